Videos built from a plain file always report a last-modified time of 0. That is the epoch, even though the file system knows when the file last changed. So anything that shows or sorts by that date treats every browsed file as dating from 1970. Callers also cannot tell "unknown" apart from a real time.

Wanted: items built from a file carry the file's real modification time. A video whose time is unknown should be recognisable as such. Callers should be able to get its date only when it is known. Items built from a bare URI keep having no time.

Today the two factories, `fromFile` and `fromUri`, pass a literal 0 as `lastModified`. Their shared comment says outright that `getLastModifiedDate` then yields the epoch. For a URI that is reasonable, because there is nothing to read a time from. For a `File` it throws information away: `File.lastModified()` is right there, and `fromFile` already asks the file for its name and its MIME type. Browsing and the "open file" path in the main activity both build items through `fromFile`, so those items all end up stamped 1970-01-01. The video list's comparator probably orders by date, so they also sort as the oldest things in the library.

The second gap is that 0 is overloaded. `getLastModifiedDate` returns `new Date(lastModified)` unconditionally, so a caller holding a `Date(0)` cannot know whether the video really dates from the epoch or whether nobody knew. The class already uses `Optional` for the thumbnail, where absence is a real state. An unknown time deserves the same treatment.

I keep 0 as the "unknown" marker rather than introducing a sentinel like -1 or a separate boolean field. There are three reasons:
- `File.lastModified()` itself returns 0L when the file does not exist or cannot be read, so a missing file naturally lands in the unknown state with no extra branching.
- Every existing constructor call that passes 0, such as the library scanner or the DLNA code, keeps its current meaning.
- `equals` and `hashCode` need no change.

I give the marker a name, `UNKNOWN_LAST_MODIFIED`, and make it public, so constructor callers can pass it explicitly instead of a magic 0. `fromUri` uses it as well.

I do not change the return type of `getLastModifiedDate`. Other code probably relies on it returning a plain `Date`, and an epoch date is still a usable fallback for sorting. Instead I add two accessors. `hasLastModifiedDate()` is a boolean check. `getKnownLastModifiedDate()` returns `Optional<Date>`, absent when the time is unknown. It goes through `Optional.fromNullable`, the only construction of the project's `Optional` already used here. Like the existing getter, it builds a fresh `Date` on each call, so callers cannot mutate shared state. The Javadoc on `getLastModifiedDate` and the class header both gain a sentence stating that 0 means unknown and pointing to the new accessors. The old `fromFile` comment claimed files get lastModified 0, which becomes false, so I rewrite it. It now says files get the file system's time, with 0 when the file is missing. `fromUri` gets its own short comment carrying the epoch remark.

Examples, for a file whose modification time is 1700000000000 ms:
- Today: `fromFile(file).getLastModifiedDate()` is `new Date(0)`, i.e. 1970-01-01T00:00:00Z.
- After the change: it is `new Date(1700000000000L)`, 2023-11-14T22:13:20Z. `hasLastModifiedDate()` is true and `getKnownLastModifiedDate()` holds that same instant.
- For a path that does not exist: `file.lastModified()` returns 0, so `getLastModifiedDate()` is still the epoch, `hasLastModifiedDate()` is false and the optional is absent.
- For `fromUri(...)`: everything is the same as today, with the new accessors reporting unknown.

One behavioural consequence is visible to callers. Because `lastModified` takes part in `equals` and `hashCode`, two `fromFile` items for the same path now compare unequal if the file changed on disk between the two calls. That is arguably correct: they describe different contents. Items built in quick succession from an unchanged file still compare equal. The main activity's `getVideoByPath(...).or(fromFile(file))` only uses the factory as a fallback, so the fallback item now simply carries a truer date. Negative values, which `File.lastModified()` could in theory return for pre-1970 timestamps, count as known, since the check is `!= UNKNOWN_LAST_MODIFIED` rather than `> 0`.

Tests should pin down three things:
- `fromFile` on an existing temp file whose time is set via `setLastModified` reports that time from both `getLastModifiedDate` and `getKnownLastModifiedDate`.
- `fromFile` on a nonexistent file and `fromUri` both report `hasLastModifiedDate()` false with an absent optional, while `getLastModifiedDate()` still equals `new Date(0)`.
- The constructor with an explicit non-zero time round-trips through the new accessors.

@@ -2,6 +2,8 @@
  * Describes one video: MediaItem's fields plus an optional thumbnail URI and a last-modified time
  * in milliseconds. The thumbnail URI's string form is passed up as the album cover path, so
  * getAlbumCoverPath is absent exactly when there is no thumbnail.
+ * A last-modified time of 0 means the time is unknown; getLastModifiedDate then yields the epoch,
+ * while hasLastModifiedDate and getKnownLastModifiedDate let callers tell the two apart.
  */
 package com.evtatra.castme.media.playback;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public final class VideoItem2 extends MediaItem {
+    /**
+     * Last-modified value meaning the modification time is not known.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
     private final Uri thumbnailUri;
     private final long lastModified;
 
@@ -26,13 +33,16 @@
     }
 
     public static VideoItem2 fromFile(File file) {
-        // Files and bare URIs get duration 0, no thumbnail and lastModified 0, so
-        // getLastModifiedDate yields the epoch.
-        return new VideoItem2(Uri.fromFile(file), file.getName(), MediaTypes.getFileMimeType(file), 0L, null, 0);
+        // Files get duration 0 and no thumbnail, but keep the file system's modification time.
+        // File.lastModified reports 0 for a missing or unreadable file, which reads as unknown.
+        return new VideoItem2(Uri.fromFile(file), file.getName(), MediaTypes.getFileMimeType(file), 0L, null,
+                file.lastModified());
     }
 
     public static VideoItem2 fromUri(Uri uri, String name, String mimeType) {
-        return new VideoItem2(uri, name, mimeType, 0L, null, 0);
+        // Bare URIs get duration 0, no thumbnail and an unknown modification time, so
+        // getLastModifiedDate yields the epoch.
+        return new VideoItem2(uri, name, mimeType, 0L, null, UNKNOWN_LAST_MODIFIED);
     }
 
     @Override
@@ -64,10 +74,25 @@
     }
 
     /**
-     * A fresh Date on each call, built from the stored milliseconds.
+     * A fresh Date on each call, built from the stored milliseconds. An unknown time gives the
+     * epoch; use getKnownLastModifiedDate to get nothing instead.
      */
     public Date getLastModifiedDate() {
         return new Date(lastModified);
+    }
+
+    /**
+     * Whether a real modification time is stored.
+     */
+    public boolean hasLastModifiedDate() {
+        return lastModified != UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
+     * The modification time as a fresh Date on each call, or absent when it is unknown.
+     */
+    public Optional<Date> getKnownLastModifiedDate() {
+        return Optional.fromNullable(hasLastModifiedDate() ? new Date(lastModified) : null);
     }
 
     public Optional<Uri> getThumbnailUri() {
